A BoXPath step can only pick a row by a fixed 1-based number. To read, change or delete the last row of a group, callers must first count the rows themselves. Steps like "order_line[last]_qty" should address the last row directly wherever a BoXPath is accepted.

Today `match` reads the text between the brackets of a step and hands it straight to `Integer.parseInt`. A step such as `line[last]` therefore fails with a NumberFormatException. The only way to reach the final row is to know the row count in advance. Nothing in this class exposes that count, and getting it takes a separate read of the data. Appending to or editing the newest line of an order is a common need, so this is a real gap in the path language.

`match` is where every public method resolves a path, so the keyword belongs there and nowhere else. I keep the bracket text as a string. If it equals "last", I set a flag and leave `index` at 0; otherwise it is parsed as before. When the rows are collected, the flag takes the last element of `rows`, or nothing if there are none. Numeric steps, unindexed steps and "[0]" keep the behaviour they have now. I prefer a keyword to negative numbers because "[-1]" reads badly next to the 1-based scheme, and a word cannot clash with a real index.

With `make`, the existing loop already guarantees at least one row when `index` is 0, because it uses `Math.max(index, 1)`. So `setDataAttrByBoXpath` on a group with no rows creates one and sets it. On a group with rows, it sets the existing last row rather than appending a new one. `deleteNodeByBoXpath` with a last step removes only that row. I also update the class comment and the `match` comment so they describe the keyword. A test should pin down reading, setting on empty XML, and deleting, plus an unchanged numeric index.

Take the data `<order><line qty="1"/><line qty="2"/></order>`. Today `getDataValueByBoXpath(xml, "order_line[last]_qty")` throws NumberFormatException; afterwards it returns "2". `setDataAttrByBoXpath("", "order_line[last]_qty", "5")` today also throws. Afterwards it yields `<order><line qty="5"/></order>`. `deleteNodeByBoXpath(xml, "order_line[last]")` leaves only the line with qty "1".

@@ -13,7 +13,7 @@
 /**
  * Reads and changes business data XML strings by BoXPath ("order_line[2]_qty"): the root
  * element's name, the group names, then the attribute, joined by "_"; a step may carry a 1-based
- * row index, a step without one takes every row.
+ * row index or "[last]" for the last row, a step without one takes every row.
  */
 public class FormDataProvider {
 
@@ -101,7 +101,7 @@
 
 	/**
 	 * The elements that the first count steps match. With make, only the first match is followed
-	 * and missing rows are appended up to the step's index.
+	 * and missing rows are appended up to the step's index (at least one row for "[last]").
 	 */
 	private static List match(Document doc, String[] steps, int count, boolean make) {
 		List found = new ArrayList();
@@ -112,8 +112,10 @@
 		found.add(root);
 		for (int s = 1; s < count; s++) {
 			String name = name(steps[s]);
-			int index = name.length() == steps[s].length() ? 0
-					: Integer.parseInt(steps[s].substring(name.length() + 1, steps[s].indexOf(']')).trim());
+			String key = name.length() == steps[s].length() ? ""
+					: steps[s].substring(name.length() + 1, steps[s].indexOf(']')).trim();
+			boolean last = "last".equals(key);
+			int index = key.length() == 0 || last ? 0 : Integer.parseInt(key);
 			List next = new ArrayList();
 			for (int p = 0; p < (make ? 1 : found.size()); p++) {
 				Element parent = (Element) found.get(p);
@@ -126,7 +128,11 @@
 				while (make && rows.size() < Math.max(index, 1)) {
 					rows.add(parent.appendChild(doc.createElement(name)));
 				}
-				if (index == 0) {
+				if (last) {
+					if (!rows.isEmpty()) {
+						next.add(rows.get(rows.size() - 1));
+					}
+				} else if (index == 0) {
 					next.addAll(rows);
 				} else if (index <= rows.size()) {
 					next.add(rows.get(index - 1));
